The trending campaign pages fade their image in only the first time a page's view is built. The fragment loads its fade-in animation once in onCreate, but a pager can destroy and rebuild the same fragment's view many times. On every later rebuild the image appears at once with no fade. A download that finishes after its view is gone can also still grab that one shared animation and interfere with the page's current view. Each freshly built view should fade in on its own, and late downloads for destroyed views should not affect the page.

Today fade_in is created once, in onCreate, and the image-loaded callback in onCreateView hands it to the ImageView with setAnimation before making the view visible. onCreate runs once per fragment instance, but onCreateView runs every time the fragment needs a view. In a view pager that happens repeatedly: when a page scrolls far enough off screen the adapter probably tears down its view and keeps the fragment, then calls onCreateView again when the user comes back. The Animation object is the same each time.

setAnimation only attaches an animation; it does not reset it. After the first fade finishes, the Animation holds a start time in the past and counts as ended. When the second view's download completes, setAnimation attaches that finished run, the first draw treats it as already over, and the image simply pops in. So on the first visit the image fades from transparent to opaque, and on the second visit to the same page the image appears fully opaque straight away.

A second problem comes from sharing that object. Utilities.DownloadImageTask is started with the ImageView and a Handler built for that particular view, and nothing stops it when the view is destroyed. If the user swipes away and back quickly, the old task can finish after the new view already exists. Its callback then attaches and shows the shared fade_in on a view that is no longer on screen. Once I make the callback actually restart the animation, a late callback like that would reset the very animation the current view is playing.

The fix has two parts. The callback uses startAnimation instead of setAnimation. startAnimation sets the start time to "on first frame", which also clears the ended state, attaches the animation and invalidates the view, so the fade replays every time. I also set the view visible before starting the animation, so the first animated frame draws a visible view. Then the fragment remembers which ImageView belongs to its current view. The callback does nothing unless its own imageView is still that one. onDestroyView clears the reference and calls clearAnimation on the outgoing view, so the destroyed view stops holding the shared animation.

I could load a fresh Animation inside every onCreateView and leave the shared field alone. That would also make the fade replay, but it works against the structure the file documents, where onAttach keeps the activity so onCreate can load the animation. It would also still let late callbacks animate dead views. Cancelling the download task in onDestroyView would be neater, but I only know that DownloadImageTask takes a view and a handler and has execute. The identity check works no matter how the task ends. The check compares against a field written only on the main thread: the assignment happens at the end of onCreateView, and the Handler was created on the main thread, so its callback runs there too, strictly after onCreateView has returned. The two cannot race.

Edge cases. If the view is destroyed before the image arrives, currentImageView is null, the check fails, and the old view stays invisible, which does not matter because it is gone. If the view is rebuilt, the new view's callback sees itself as current and fades in. A stray callback from the old task still returns false without touching fade_in. Returning false keeps the current behaviour of passing the message on to the Handler's own empty handleMessage. The id and title text views and the newInstance arguments are untouched, so the adapter's call to newInstance(img, id, title) behaves as before.

The header comment has to change, because it says the callback "applies" the animation and says nothing about stale views. The new field needs a short comment saying why it exists. onDestroyView calls super after its own cleanup, matching the call-super-last pattern the other lifecycle methods here use.

A test should build the fragment's view twice in a row, destroying it in between, and check that the fade plays on the second view, not only the first. It should also deliver the first view's handler message after the second view exists. That message must leave the second view's animation state and the first view's visibility unchanged.

@@ -4,7 +4,9 @@
  * it. onCreateView then inflates the layout, fills the id and title text views, and starts
  * Utilities.DownloadImageTask with a Handler whose callback applies that animation and makes the
  * image view visible. The order matters: the handler reads fade_in, which exists only once
- * onCreate has run.
+ * onCreate has run. Because a pager may rebuild the view several times while the fragment (and
+ * its single fade_in) lives on, the callback restarts the animation each time, and it ignores
+ * downloads that finish after the view they were started for has been destroyed.
  */
 package com.bridevel.android.fragments;
 
@@ -28,6 +30,9 @@
 
 	private Activity activity;
 	private Animation fade_in;
+	// The image view of the view currently built by onCreateView, or null once it is destroyed.
+	// Download callbacks for any other image view are stale and must not touch fade_in.
+	private ImageView currentImageView;
 	public static TrendingCampaignGalleryPageFragment newInstance(String imageUrl, String id, String title) {
 
 		TrendingCampaignGalleryPageFragment trendingCampaignGalleryFragment = new TrendingCampaignGalleryPageFragment();
@@ -80,9 +85,17 @@
             @Override
             public boolean handleMessage(Message msg) {
                
-            	// Image has already been loaded so fade it in
-        		imageView.setAnimation(fade_in);
+            	// The download outlives the view it was started for. If this view has been
+            	// destroyed or rebuilt since, leave the shared animation alone.
+            	if (imageView != currentImageView) {
+            		return false;
+            	}
+
+            	// Image has already been loaded so fade it in. fade_in is shared by every view this
+            	// fragment builds and has ended after its first run; startAnimation resets its start
+            	// time so it plays again, where setAnimation would attach the finished run.
         		imageView.setVisibility(View.VISIBLE);
+        		imageView.startAnimation(fade_in);
 
             	// Returning false lets the Handler's own handleMessage run after this callback.
             	// For a plain Handler that method does nothing.
@@ -99,6 +112,19 @@
 		txtCampaignId.setText(id);
 		txtCampaignTitle.setText(title);
 		
+		currentImageView = imageView;
 		return view;
 	}
+
+	@Override
+	public void onDestroyView() {
+
+		// Forget the destroyed view so a download that finishes later does not animate it, and
+		// detach the shared animation from it before the next view reuses it.
+		if (currentImageView != null) {
+			currentImageView.clearAnimation();
+			currentImageView = null;
+		}
+		super.onDestroyView();
+	}
 }
